Our MIUI detection only answers yes or no. It already looks at the MIUI version properties, but it throws their values away. Any code that needs to know which MIUI release is running, such as the permission checks that only apply to V5, V6 and V7, has to read and compare the build properties again by itself. Please make the version name and the numeric version code available alongside the existing MIUI check, with a simple way to ask whether the device runs one of several named versions. Non-MIUI devices must give clear "no version" answers. The current check must keep behaving as it does today.

Today the MIUI check runs once, in the static initializer. `checkMiui` gets the `BuildProperties` instance and tests whether any of `ro.miui.ui.version.code`, `ro.miui.ui.version.name` or `ro.miui.internal.storage` is non-null. If one is, it also requires the manufacturer to contain "Xiaomi" or the model to contain "MI" or "HM". It returns only the boolean, which goes into the final field `miuiRom`. The property values are compared against null and then dropped. The class therefore knows which MIUI version it saw and cannot tell anyone.

The gap matters because the MIUI-specific code downstream is version-driven. `MiuiUtils` combines `CommonTools.isMiui()` with a separate `miuiVersionName` that it gets somewhere else and compares against "V5", "V6" and "V7". The properties are probably being read a second time there, and those reads do not go through the manufacturer and model filter applied here. Keeping the version next to the detection means one place decides both whether the device is MIUI and which version it runs.

I want the version details fixed at class load, the same as `miuiRom`. Reading them lazily would mean another synchronization story and another place where an IOException could surface at an odd time. So I add two blank finals, `miuiVersionName` and `miuiVersionCode`, and assign them in the existing static block right after `miuiRom`. Static initialization follows text order. `debug` is set at its declaration, and the block runs after that, so the debug log in the block still sees the right flag. Each blank final gets exactly one assignment through a conditional expression, so the compiler accepts it.

One alternative is to have `checkMiui` return a small holder object with the flag, name and code, and unpack it in the static block. That would work, but it means rewriting a method whose exact condition and its comment I want to leave untouched. I also don't want a nested type just to carry three values. Instead I add a private `readBuildProperty(String key)` helper. It calls `BuildProperties.getInstance().getProperty(key)` the same way `checkMiui` already does, and returns null on IOException. `checkMiui` treats an IOException as "not MIUI", so a null from the helper fits that meaning. I call the helper only when `miuiRom` is already true, so non-MIUI devices do no extra property reads at class load.

The values are stored only when `miuiRom` is true. This is a deliberate decision. Take a non-Xiaomi device with model "GT-I9500" whose build carries `ro.miui.ui.version.name` = "V6", for example a ported ROM. Today `isMiui()` returns false for it. If the new getter returned "V6" there, callers would get a version for a device the class says is not MIUI, and the two answers would contradict each other. With the gating, that device gets `isMiui()` false, `getMiuiVersionName()` null and `getMiuiVersionCode()` -1.

The name passes through a `trimToNull` helper, so an empty or whitespace-only property reads as "no name" rather than as an empty string that would never match anything. The code passes through `parseMiuiVersionCode`, which returns -1 for null, empty or non-numeric text and otherwise the parsed integer of the trimmed value. I picked -1 because a real version code is never negative, and callers can check for it without boxing. I return the name as it stands after trimming and apply no case folding, because `MiuiUtils` compares it case-sensitively against "V5", "V6" and "V7", and I don't want to change what matches.

For the "one of several versions" question I add `isMiuiVersion(String... names)`. It returns false when the device is not MIUI, when no name was read, or when `names` is null. Otherwise it returns true if any given name equals the stored name exactly. Null entries in `names` are skipped by calling `equals` on the stored name rather than on the argument. With varargs, the V5/V6/V7 check in `MiuiUtils` becomes one call with the same case-sensitive meaning. I considered parsing a major number out of the name, such as "V6" to 6, and offering an "at least" comparison. The naming scheme is not something this class controls, and a parsed number could mislead for multi-digit names, so exact names it is.

Consider a Xiaomi device with `ro.miui.ui.version.name` = "V6" and `ro.miui.ui.version.code` = "4". Now `isMiui()` is true and nothing else is exposed. With the change, `isMiui()` is still true, `getMiuiVersionName()` returns "V6", `getMiuiVersionCode()` returns 4, and `isMiuiVersion("V5", "V6", "V7")` returns true. If the code property were "abc" instead, the code would be -1 and the name would still be "V6". If only `ro.miui.internal.storage` were present on a "HM NOTE" model, `isMiui()` would stay true while the name is null and the code is -1. That is an honest answer for a device that is MIUI by the existing rule but does not say which version.

The existing `isMiui()` contract does not change. `checkMiui` keeps its body and its comments. `miuiRom` is assigned exactly as before, and the verbose log line "check current phone is MIUI system :" stays word for word. I add one more verbose line after it that shows the name and code, behind the same `debug` guard, so debug builds show what was read without new output in release builds. The comment in the static block says `isMiui` returns the same value for the whole process. That is still true, but it now applies to the version getters too, so I widen it. The class header lists what is fixed at load time and what the helpers cover, so it needs the version details and MIUI detection added.

Nothing else in the file is affected. The keyguard, time format, service, cache and assistant helpers neither read nor write the new fields. No caller's existing line changes meaning. `MiuiUtils` keeps working as it is and can move to the new getters later. No stored format or setting is involved, because the values come only from build properties at runtime.

One edge case is a failure partway through. If `getInstance` throws only on a later call, `checkMiui` might have returned true while the follow-up reads give null. The device is then MIUI with no version, which matches the storage-only case above and breaks nothing. Because the helper catches IOException, no new exception can escape the static initializer. An escape there would be much worse than a missing version, since it would make the whole class fail to load.

A test for this sits on top of whatever lets `BuildProperties` and `Build` be faked. It should pin down a few things. On a non-MIUI device the name is null, the code is -1 and `isMiuiVersion` is false for any input, even when the version properties exist. A Xiaomi device with "V6" and "4" reports exactly those values. A non-numeric or blank code gives -1, and a blank name gives null. The name comparison is case-sensitive, so "v6" does not match "V6". A null array or null elements passed to `isMiuiVersion` do not throw.

The parsing helpers are private and pure. `parseMiuiVersionCode(" 7 ")` gives 7, `parseMiuiVersionCode("")` gives -1 and `trimToNull("  ")` gives null. They are easy to cover indirectly through the public getters, so I don't widen their visibility for tests.

@@ -1,8 +1,8 @@
 /*
- * Static device helpers that do not depend on each other, apart from the MIUI result and the debug
- * flag, which are both fixed when the class loads. They cover package uid lookup, keyguard
- * control, time format, running-service checks, ensuring cache directories exist, and launching an
- * assistant activity.
+ * Static device helpers that do not depend on each other, apart from the MIUI result, the MIUI
+ * version name and code, and the debug flag, which are all fixed when the class loads. They cover
+ * package uid lookup, keyguard control, time format, MIUI detection, running-service checks,
+ * ensuring cache directories exist, and launching an assistant activity.
  */
 package com.taltatro.core.device;
 
@@ -33,6 +33,16 @@
    */
   private static boolean debug = AppConfig.debugEnabled;
   private static final boolean miuiRom;
+  /**
+   * Trimmed value of ro.miui.ui.version.name, e.g. "V6"; null when the device is not MIUI or the
+   * property is missing or blank.
+   */
+  private static final String miuiVersionName;
+  /**
+   * Parsed value of ro.miui.ui.version.code; -1 when the device is not MIUI or the property is
+   * missing or not a number.
+   */
+  private static final int miuiVersionCode;
 
 
   /**
@@ -69,6 +79,38 @@
 
   public static boolean isMiui() {
     return miuiRom;
+  }
+
+  /**
+   * Returns the MIUI version name such as "V6", or null when isMiui is false or the name is
+   * unknown. The value is read once when the class loads.
+   */
+  public static String getMiuiVersionName() {
+    return miuiVersionName;
+  }
+
+  /**
+   * Returns the MIUI version code, or -1 when isMiui is false or the code is missing or not a
+   * number. The value is read once when the class loads.
+   */
+  public static int getMiuiVersionCode() {
+    return miuiVersionCode;
+  }
+
+  /**
+   * Returns true when the device is MIUI and its version name equals one of the given names
+   * exactly (case-sensitive), e.g. isMiuiVersion("V5", "V6", "V7"). Null names are ignored.
+   */
+  public static boolean isMiuiVersion(String... names) {
+    if (!miuiRom || miuiVersionName == null || names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (miuiVersionName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean checkMiui() {
@@ -98,6 +140,39 @@
   }
 
 
+  /**
+   * Returns the build property for the key, or null when it is missing or BuildProperties throws
+   * an IOException.
+   */
+  private static String readBuildProperty(String key) {
+    try {
+      return BuildProperties.getInstance().getProperty(key);
+    } catch (IOException e) {
+      //ignore
+    }
+    return null;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  private static int parseMiuiVersionCode(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static int getSdkVersion() {
     return Build.VERSION.SDK_INT;
   }
@@ -145,11 +220,15 @@
 
 
   static {
-    // Runs once when the class is first loaded, so isMiui returns the same value for the whole
-    // process.
+    // Runs once when the class is first loaded, so isMiui and the MIUI version getters return the
+    // same values for the whole process. The version is only read when the device counts as MIUI.
     miuiRom = CommonTools.checkMiui();
+    miuiVersionName = miuiRom ? trimToNull(readBuildProperty("ro.miui.ui.version.name")) : null;
+    miuiVersionCode = miuiRom ? parseMiuiVersionCode(readBuildProperty("ro.miui.ui.version.code")) : -1;
     if (debug)
       DebugLog.verbose("CommonTools", "check current phone is MIUI system :" + miuiRom);
+    if (debug)
+      DebugLog.verbose("CommonTools", "MIUI version name :" + miuiVersionName + ", code :" + miuiVersionCode);
   }
 
   /**
